When the confirm dialog is recreated, for example after a rotation, its texts come back but its button listeners do not. Pressing a button then only closes the dialog, and the user's confirmation is silently lost.

Let a caller give the dialog a number of its own that survives recreation. When a button has no listener, the parent fragment or activity that has agreed to receive presses should learn which button was pressed, and for which number. A listener that is still present keeps handling the press alone. Dialogs without a number must behave exactly as they do today.

The dialog keeps two kinds of state, and only one of them outlives the instance. onSaveInstanceState writes the title, message and two button text ids as ints, and onCreateDialog reads them back when the bundle is not null. mNegativeListener and mPositiveListener are plain fields filled by the Builder. When the framework rebuilds the fragment it starts from the no-argument constructor, so those fields are null.

The loss becomes visible in the adapter that turns a View listener into a dialog listener. Its onClick calls the listener if there is one and otherwise does nothing, and its comment says outright that a press after recreation simply closes the dialog. For an informational popup that would be tolerable. For a dialog whose purpose is to ask for confirmation it is a poor result: the user sees the same text and the same buttons, presses the positive one, and the action never runs.

The listeners cannot be saved. A View.OnClickListener is an arbitrary object, usually an anonymous class holding on to the activity that made it, and a Bundle has no sensible way to carry that. Even if the object were kept alive by retaining the fragment, it would still point at the destroyed activity and act on the wrong screen. What can survive is a small piece of data plus a way of finding the current host when the press happens.

So I want an interface that the host implements, with one method per button, and an int request code chosen by the caller. The code goes into the bundle beside the four ids. At press time the dialog asks for its parent fragment and then for its activity, and both are the live ones, because the framework has already attached the rebuilt fragment to them. Nothing has to be registered again after recreation, so no caller can forget to do so.

I considered having the host find the recreated dialog by TAG and put fresh listeners on it. That needs public setters on the fragment and some code in every host's onCreate, and the adapter would also have to read the fields at press time, since it captures the listener when the dialog is built. An interface puts the whole duty in one place and matches how fragments normally talk to their hosts.

The order between listener and host matters. If both were told, a caller that sets a listener and also implements the interface would run its action twice before a rotation and once after it. I therefore let a present listener take the press alone and turn to the host only when there is none. The same rule gives a sensible meaning to a null listener passed on purpose: with a request code set, that button always reports to the host, before and after recreation alike, so a caller can skip listeners altogether.

The feature has to be opt-in. The field starts at -1, and any negative code means the host is not told. A dialog built without a code thus takes the early return, and a press without a listener still does no more than close the dialog. MainActivity creates this dialog already, and nothing it passes today changes meaning. The Builder gains one setter, the existing ones keep their signatures, and show still adds the fragment under TAG, which the page test uses to look it up.

Take a dialog built with request code 7 and a positive listener. Before a rotation, a press on the positive button runs the listener under both the present and the new code. After the rotation the listener is null: today the if is skipped and nothing else happens. With the change the adapter passes on which, equal to DialogInterface.BUTTON_POSITIVE, mRequestCode has come back from the bundle as 7, and the host receives onConfirmDialogPositive(7). A press on the other button gives onConfirmDialogNegative(7).

The same dialog without a code saves -1, reads -1 back, and the press after rotation returns before any host is looked up. When reading I also pass -1 as the default to getInt, because a bundle that lacks the key would otherwise yield 0, and 0 is a valid request code. That could matter for state saved before the key existed, where a host might be told about a dialog that never asked for it.

Finding the host takes some care. The manager given to the Builder may be an activity's or a fragment's child manager, and in the second case the parent fragment is the natural receiver, so I ask it first. If it does not implement the interface, the activity gets its turn. An instanceof test is false for null, so a dialog with no parent fragment, or one already detached when the click arrives, falls through without a crash. If a code is set but nobody implements the interface, the dialog merely closes; I accept that quiet outcome because it equals today's behaviour, and the setter's comment says who has to implement what.

Three comments need attention. The header says that only the four ids survive recreation, which stops being true once the request code is saved. It should also tell the reader where presses go when the listeners are gone. The comment on the adapter claims that a null listener only closes the dialog, and that now holds just for dialogs without a code or a willing host. The new setter should explain that a listener still comes first, since that is the rule a caller is most likely to guess wrong.

A test should recreate the activity with the dialog open and a code set, press each button, and check that the new activity instance gets the matching method once with the same number. Further cases worth pinning are that a live listener keeps the host from being called, that a dialog without a code never reaches a host that implements the interface, that code 0 is delivered like any other, and that a parent fragment implementing the interface wins over the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button alert dialog built from string resource ids. The Builder writes straight into
  * one fragment's fields, and build returns that same instance. show then adds it through the
- * FragmentManager that was given to the Builder. Only the four ids survive recreation, through the
- * saved bundle; the listeners and the manager live in fields alone.
+ * FragmentManager that was given to the Builder. Only the four ids and the request code survive
+ * recreation, through the saved bundle; the listeners and the manager live in fields alone. A press
+ * that finds no listener goes to the parent fragment or activity, if a request code was set and the
+ * host implements OnConfirmDialogListener.
  */
 package com.nd.hy.ele.common.widget;
 
@@ -25,6 +27,24 @@
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_NEGATIVE_TEXT = "negative_text";
     private static final String KEY_POSITIVE_TEXT = "positive_text";
+    private static final String KEY_REQUEST_CODE = "request_code";
+
+    /**
+     * Any negative request code means that the host is not told about presses.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to receive the presses of
+     * buttons without a listener, which includes every button of a recreated dialog. The request
+     * code is the one given to {@link Builder#setRequestCode(int)}.
+     */
+    public interface OnConfirmDialogListener {
+
+        void onConfirmDialogNegative(int requestCode);
+
+        void onConfirmDialogPositive(int requestCode);
+    }
 
     /**
      * Set only by the Builder. A fragment the framework recreates through its no-argument
@@ -37,6 +57,7 @@
     private int mPositiveText;
     private View.OnClickListener mNegativeListener;
     private View.OnClickListener mPositiveListener;
+    private int mRequestCode = NO_REQUEST_CODE;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,6 +68,7 @@
             mMessage = savedInstanceState.getInt(KEY_MESSAGE);
             mNegativeText = savedInstanceState.getInt(KEY_NEGATIVE_TEXT);
             mPositiveText = savedInstanceState.getInt(KEY_POSITIVE_TEXT);
+            mRequestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, NO_REQUEST_CODE);
         }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(mTitle)
@@ -63,12 +85,13 @@
         outState.putInt(KEY_MESSAGE, mMessage);
         outState.putInt(KEY_NEGATIVE_TEXT, mNegativeText);
         outState.putInt(KEY_POSITIVE_TEXT, mPositiveText);
+        outState.putInt(KEY_REQUEST_CODE, mRequestCode);
     }
 
     /**
      * Adapts a View listener to the dialog button's listener. The View argument passed on is
-     * always null, and a null listener leaves the press to simply close the dialog, as happens
-     * after recreation.
+     * always null. With a null listener, as after recreation, the press is offered to the host
+     * instead, and simply closes the dialog when no host takes it.
      */
     private DialogInterface.OnClickListener listener(final View.OnClickListener listener) {
         return new DialogInterface.OnClickListener() {
@@ -76,9 +99,40 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
                     listener.onClick(null);
+                } else {
+                    notifyHost(which);
                 }
             }
         };
+    }
+
+    private void notifyHost(int which) {
+        if (mRequestCode < 0) {
+            return;
+        }
+        OnConfirmDialogListener host = findHost();
+        if (host == null) {
+            return;
+        }
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            host.onConfirmDialogPositive(mRequestCode);
+        } else {
+            host.onConfirmDialogNegative(mRequestCode);
+        }
+    }
+
+    /**
+     * Looked up at press time, so that a recreated dialog reaches the recreated host. The parent
+     * fragment comes before the activity; null when neither implements the interface.
+     */
+    private OnConfirmDialogListener findHost() {
+        if (getParentFragment() instanceof OnConfirmDialogListener) {
+            return (OnConfirmDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmDialogListener) {
+            return (OnConfirmDialogListener) getActivity();
+        }
+        return null;
     }
 
     public void show() {
@@ -117,6 +171,16 @@
             return this;
         }
 
+        /**
+         * Lets the host receive presses that have no listener, also after recreation. The host
+         * must implement {@link OnConfirmDialogListener}. A listener that is present still takes
+         * the press alone, and a negative code turns the reporting off.
+         */
+        public Builder setRequestCode(int requestCode) {
+            mDialog.mRequestCode = requestCode;
+            return this;
+        }
+
         public CommonConfirmDialogFragment build() {
             return mDialog;
         }
